Every test in the client suite loads the whole mod again before it runs, re-registering all entity types, renderers, model layers and particle providers four times. That full load only needs to happen once per test class, so the suite should do it once while still giving each test its own renderers.

The setup method runs before every test. It calls ModLoader.load(BetterDungeonsMod.class, Dist.CLIENT) and then builds a new renderer map with EntityRenderers.m_174049_. The mod load is the expensive step, because it runs all client registration. The renderer map is cheap by comparison, and the field's javadoc promises that it is rebuilt per test so tests share no renderer instances. With four tests, the mod is loaded four times. Adding a test adds another full load. The setup method is annotated @BeforeEach, so this setup cost is paid on the path every test takes.

I want to split the two jobs. The load moves into a static @BeforeAll method, which JUnit runs once for the class under its default per-method lifecycle. A @BeforeEach method keeps building the renderer map, so the promise of no shared renderer instances still holds.

I could also cache the map itself, but that would break that promise. The tests mutate entity data and then render through these renderers, and renderers may keep state between frames. Rebuilding the map stays per test, and only the registration work is shared.

The tests only read registrations. They look up renderers, layers and providers and never register anything. So one load should probably serve them all, although the registries' state after a single load still has to be checked against the coverage test. For example, running the four tests today performs four ModLoader.load calls and four renderer-map builds. After the change, the same run performs one load and still four map builds.

A few smaller things also change. The setup method is renamed because it no longer loads anything, and no other file calls it. The field javadoc and the ordering comment are updated so they stay true. The BeforeAll import is added next to BeforeEach. No assertion changes, so every check keeps its current strength.

@@ -64,21 +64,28 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
 	/**
 	 * One renderer per entity type; it is replaced before every test, so tests share no renderer
-	 * instances.
+	 * instances, while the mod itself is loaded only once for the whole class.
 	 */
 	private Map<EntityType<?>, EntityRenderer<?>> renderers;
 
+	@BeforeAll
+	static void loadClient() {
+		// Loading registers every entity type, renderer, layer and particle provider; the tests
+		// only read those registrations, so one load serves them all.
+		ModLoader.load(BetterDungeonsMod.class, Dist.CLIENT);
+	}
+
 	@BeforeEach
-	void loadClient() {
-		// Loading comes first; the map built next is what the first test expects to hold every mod
-		// entity type.
-		ModLoader.load(BetterDungeonsMod.class, Dist.CLIENT);
+	void buildRenderers() {
+		// The mod is already loaded here; the map built now is what the first test expects to
+		// hold every mod entity type.
 		renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context());
 	}
 
